A datastore sample that lacks any of its storage figures is judged invalid with a bare false. Nothing says whether capacity, total usage, swap usage or some other figure was absent, so anyone looking into a rejected sample has to check all eight by hand. A sample should be able to tell its callers exactly which of its figures are missing, in a predictable order and in a form that code can test as well as print. Which samples count as valid must not change, and a figure of zero must still count as present.

The validity check on a datastore sample joins eight null comparisons with "or" and returns false as soon as one of them holds. For a yes or no decision that is enough, but the moment it returns false the useful part of the answer is gone. The check knew which figure was null, and the caller gets no trace of it.

This matters because the eight figures do not all fail for the same reason. The comment on isValid already records one awkward case: DatastoreUsagePopulator can store a null usageTotal while setting usageOther to 0. From the outside that sample looks much like one with no swap figure, since both are simply invalid. As I know the program, VirtualCenterStorageErdc returns sample.isValid() as its verdict and describes the sample as "datastore " plus the display name, so whatever is reported about a rejected sample probably names the datastore and not the gap.

A caller could rebuild the answer today by going through the getters and comparing each with null. That would copy the list of required figures into another class, and the two lists would drift apart the first time a figure is added here. The knowledge of what makes a sample complete already lives in isValid, so the detailed answer belongs beside it, and the boolean should be derived from the detailed answer. With one list of checks, the verdict and the explanation cannot disagree.

For the form of the answer I prefer a small nested enum, Figure, over strings. A list of names would print just as well, but a caller wanting to treat a missing total differently from a missing swap figure would have to compare text. With an enum the compiler checks that comparison, and the constant names are still readable in a message. An EnumSet fits because each figure is either missing or not, and it iterates in declaration order. I declare the constants in the order in which the present condition tests the fields, so the output is stable.

I call the method findMissingFigures and not getMissingFigures on purpose. The class is a plain bean with getters and setters, and anything that reads it by bean convention would take a new getter for another property. I have no evidence that something does so with this class, but a verb that is not "get" costs nothing and avoids the question. It also hints that the set is worked out on each call and is not stored state.

Take a sample where usageTotal is null, usageOther is 0 and the other six figures hold values. Under the present lines isValid reaches the third comparison and returns false, and that is all the caller learns. Under the new lines findMissingFigures returns a set holding only UsageTotal, which prints as [UsageTotal], and isValid returns false because that set is not empty. The zero in usageOther is not listed, because the test is for null and not for a positive amount.

At the two ends, a newly created sample with nothing set gives all eight constants, from Capacity to UsageSwap, and is invalid as before. A sample with all eight figures filled in, even if every one is 0, gives an empty set and is valid as before. The datastore, the sample id and the per-machine list stay outside the check, as the comment on isValid says they are now. I leave them out of the enum too, because listing something that does not affect validity would make the answer misleading.

The method never returns null, so a caller can loop over the result or ask whether it is empty without a guard. Each call builds a fresh set, so a caller that alters it cannot disturb the sample or a later call. The price is that isValid now evaluates all eight figures and allocates a small set where it used to stop at the first null. For a check on a collected sample I consider that negligible, and keeping a second fast condition would bring back the duplicate list I want to avoid.

The null test itself goes into a small private helper, which keeps the method to one line per figure. Nothing existing changes its signature, so code that calls isValid today needs no adjustment and gets the same result. The comments need a little care: the class description should mention the new ability, and the one on isValid should point to the method that gives the detail. Putting the names into an actual message is a separate step for the calling code.

A test should pin down four things: a new sample reports all eight figures in declaration order, a complete one reports none and is valid, zeros are not reported, and a null total next to a zero usageOther yields exactly UsageTotal. Clearing each figure in turn on a complete sample and expecting exactly its own constant would also catch a field paired with the wrong constant, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * space, total used space, used space split by file type, and per-virtual-machine usage entries.
  * DatastorePerformanceRetrievalTask creates it and hands it to a property populator and then to
  * the usage populators. DatastorePerformanceCollectionSaver later stamps the sample id on it and
- * on its per-machine entries before inserting them.
+ * on its per-machine entries before inserting them. An incomplete sample can name the figures it
+ * lacks, so code that rejects it is able to say why.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -11,8 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DatastorePerformance implements VmwarePerformanceSampleChild {
+
+    /**
+     * The numeric figures a sample needs in order to be valid. findMissingFigures reports them in
+     * the order in which they are declared here.
+     */
+    public enum Figure {
+        Capacity,
+        Provisioned,
+        UsageTotal,
+        UsageOtherVirtualMachine,
+        UsageOther,
+        UsageVirtualMachineDisk,
+        UsageSnapshot,
+        UsageSwap
+    }
 
     private Datastore datastore;
     /**
@@ -131,6 +149,24 @@
         return usageOther;
     }
 
+    /**
+     * Names every numeric figure that is still null, in declaration order of Figure. A figure of 0
+     * counts as present. The result is empty for a complete sample, never null, and a new set on
+     * each call, so callers may change it freely.
+     */
+    public Set<Figure> findMissingFigures() {
+        Set<Figure> missing = EnumSet.noneOf(Figure.class);
+        addIfMissing(missing, Figure.Capacity, capacity);
+        addIfMissing(missing, Figure.Provisioned, provisioned);
+        addIfMissing(missing, Figure.UsageTotal, usageTotal);
+        addIfMissing(missing, Figure.UsageOtherVirtualMachine, usageOtherVirtualMachine);
+        addIfMissing(missing, Figure.UsageOther, usageOther);
+        addIfMissing(missing, Figure.UsageVirtualMachineDisk, usageVirtualMachineDisk);
+        addIfMissing(missing, Figure.UsageSnapshot, usageSnapshot);
+        addIfMissing(missing, Figure.UsageSwap, usageSwap);
+        return missing;
+    }
+
     public Collection<DatastoreByVirtualMachineUsage> getVirtualMachineUsages() {
         return virtualMachineUsages;
     }
@@ -142,16 +178,17 @@
     /**
      * True only when all eight numeric figures are non-null; the datastore, sample id and
      * per-machine list are not checked. DatastoreUsagePopulator can store a null usageTotal while
-     * setting usageOther to 0, and that still makes this false.
+     * setting usageOther to 0, and that still makes this false. Use findMissingFigures to learn
+     * which figures are null.
      */
     public boolean isValid() {
-        if ((capacity == null) || (provisioned == null) || (usageTotal == null)
-            || (usageOtherVirtualMachine == null) || (usageOther == null)
-            || (usageVirtualMachineDisk == null) || (usageSnapshot == null)
-            || (usageSwap == null)) {
-            return false;
+        return findMissingFigures().isEmpty();
+    }
+
+    private static void addIfMissing(Set<Figure> missing, Figure figure, Long value) {
+        if (value == null) {
+            missing.add(figure);
         }
-        return true;
     }
 
 }
